When a call into the optional test module fails, the SDK only prints a stack trace. Nothing says which step was being forwarded. A failure thrown inside the module shows up as a generic reflection wrapper, so a missing method, a wrong parameter type and a bug in the module all look alike.

The load messages are also unhelpful. They point at the memory card although the package lives in the app's files directory, and they never give the path or why init failed.

Every failure should be logged with the step that failed, a plain reason and the underlying exception.

Every forwarder in this helper except `forwardInitTime`, which sets a static field instead of calling a method, follows the same shape. It checks `getTestLoaded()`, looks up a static method on `testClass` by reflection and invokes it with a null target. The catch then calls `e.printStackTrace()` and nothing more. The one exception is `forwardResult`, which also writes a fixed `Log.e` line under the tag "kk". So when a forward goes wrong, the only trace is a stack dump. Nothing in the log says whether it was `payment`, `setExtData`, `exit` or one of the `open` announcements that failed. The header comment says as much: every reflective failure is only printed.

The bigger problem is what gets printed. `Method.invoke` wraps anything thrown by the module's own code in an `InvocationTargetException`. The visible exception is therefore always that wrapper, and the real failure sits further down as a cause.

Several distinct situations all land in the same bare catch. A module that lacks the expected signature gives `NoSuchMethodException`. The `forwardPayment` comment already warns that the nineteen-parameter list must match exactly. The `forwardExtData` comment warns that the last two parameters are `Long.class`, not `long.class`. Arguments the reflective call cannot convert give `IllegalArgumentException` directly from `invoke`, and a missing `SJInitTime` field gives `NoSuchFieldException`. Someone wiring up a test package needs to tell these apart at a glance, and today they cannot.

I want one private static reporter that every catch calls with a step name and the exception. It picks a short reason from the exception's type. A wrapper means the module itself threw. A missing method or field means the module does not match. `IllegalArgumentException` means the arguments do not fit the declaration, and `IllegalAccessException` means access was refused. Anything else gets a generic "调用出错". The log line shows the module's own exception rather than the wrapper.

The classification has to look at the caught exception, not at the unwrapped cause. An `IllegalArgumentException` thrown inside the module arrives wrapped. If I unwrapped first and then classified, it would be mislabelled as a parameter mismatch.

After logging, the reporter still calls `e.printStackTrace()` on the original exception. Nothing that is printed today is lost, because the wrapper's trace already carries the cause.

I considered switching every catch to print `getCause()` instead. That alone still would not name the step, and it would drop the reflective frames. A single helper keeps the catches one line long, which matches the file's terse style. It also means each forwarder only has to supply its step name.

Two forwarders call two methods inside one try: `open` first, then the real one. These are `forwardPayment` and `forwardExtData`. For them, the step has to say which call failed. A local `step` is declared before the try, starting as "open(payment)" or "open(setExtData)", and is reassigned to "payment" or "setExtData" just before the second lookup. It must sit outside the try so the catch can read it. The same pattern fits the init section of `loadTestPackage`, where the step moves through "init", "open", "open(Application_attachBaseContext)" and "open(Application_onCreate)".

`loadTestPackage` has its own message problems.

The dex-directory branch calls `mkdir()`, ignores the result and logs "dex不存在,请检设备" whether or not creation worked. It should log only when creation actually fails, and include the directory's absolute path. The flow stays as it is: no return is added, so a later failure still surfaces wherever it surfaces today.

The missing-package message tells the user to check the memory card. But `testPath` is built from `getFilesDir()` plus "49Test/Test.apk", so the message should name that path instead. The `ClassNotFoundException` branch should say that the package at `testPath` does not contain TestUtil.

The init catch keeps its existing "TestUtil初始化失败" line and then reports the step and reason. The comment above `init` already notes that passing a Context which is not an `Application` throws `IllegalArgumentException`. In exactly that case I add a line naming the class that was actually passed. Since module-thrown exceptions arrive wrapped, a bare `IllegalArgumentException` there can only come from `invoke` itself.

Two examples show the difference. First, suppose the module's `payment` throws a `NullPointerException`. Today the log gets nothing and stderr gets an `InvocationTargetException` trace. Afterwards the log reads "TestUtil.payment调用失败(测试模块内部抛出异常): java.lang.NullPointerException", followed by the same trace as before. Second, suppose the module declares `setExtData` with primitive `long` parameters. Today the `NoSuchMethodException` is printed anonymously. Afterwards the log reads "TestUtil.setExtData调用失败(测试模块缺少对应的方法或字段): " followed by that exception's own text. Because `step` was reassigned before the lookup, the log also shows that `open("setExtData")` had already succeeded.

What stays the same matters. The `testLoaded` flag, the early returns, the order of the `open` calls and the values passed to the module are unchanged. Every forwarder still swallows its exception, so callers such as `SdkProxy` and `ExitDialogCallback` behave exactly as before.

The one observable difference beyond new log lines is in `forwardResult`. Its failure no longer goes to `Log.e` under "kk"; it goes through the same log as every other step. The `Log` import stays. The header comment and the payment comment that say failures are "only printed" need to be corrected.

A test should pin down three things. A wrapped module exception is reported by its cause with the "internal" reason. A missing method gets the "missing" reason, and a failure at the `open` announcement names the `open(...)` step rather than the main call. Loading with a missing package should log the full path.

@@ -4,7 +4,7 @@
  * static methods by reflection. Most forwarders call open with a step name; for payment and extra
  * data they then call the matching method with the same values the SDK received. The loaded class
  * and the loaded flag are static and shared, so every forwarder does nothing until a load
- * succeeds, and every reflective failure is only printed.
+ * succeeds, and every reflective failure is logged with the failing step and a reason, then printed.
  */
 package com.pelmetor.utils;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -64,6 +65,32 @@
         return Instance.instance;
     }
 
+    /**
+     * Reports a failed call into the test module together with the step that failed. Exceptions
+     * thrown inside the module arrive wrapped in InvocationTargetException, so the message names the
+     * module's own exception instead of the wrapper; the full stack trace is still printed.
+     */
+    private static void reportFailure(String step, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+            reason = "测试模块内部抛出异常";
+        } else if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+            reason = "测试模块缺少对应的方法或字段";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "参数与测试模块的声明不匹配";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "无权访问测试模块的成员";
+        } else {
+            reason = "调用出错";
+        }
+        LogUtils.log("TestUtil." + step + "调用失败(" + reason + "): " + cause);
+        e.printStackTrace();
+    }
+
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (!getTestLoaded()) {
             return;
@@ -75,7 +102,7 @@
             // autoboxed and then matched to the int.class parameters.
             method.invoke(null, requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("activityResult", e);
         }
     }
 
@@ -87,8 +114,7 @@
             Method method = getTestClass().getMethod("result", new Class[] { Activity.class });
             method.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("kk", "Testutil.result调用失败");
+            reportFailure("result", e);
         }
 
     }
@@ -99,6 +125,7 @@
             return;
         }
 
+        String step = "open(payment)";
         try {
 
             Class<?> clazz = getTestClass();
@@ -108,9 +135,10 @@
             // throws, the payment call is skipped by the same catch.
             openMethod.invoke(null, "payment");
 
+            step = "payment";
             // getMethod matches the exact list (Activity, sixteen Strings, then two ints) in the
             // order the values are passed below; a mismatch on either side throws
-            // NoSuchMethodException, which is only printed.
+            // NoSuchMethodException, which is reported as a missing method.
             Method payment = clazz.getMethod("payment",
                     new Class[] { Activity.class, String.class, String.class, String.class, String.class,
                             String.class, String.class, String.class, String.class, String.class, String.class,
@@ -126,7 +154,7 @@
                     paymentInfo.getMultiple() });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         }
 
     }
@@ -142,7 +170,7 @@
             Method method = getTestClass().getMethod("log", new Class[] { String.class });
             method.invoke(null, paymentresult);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("log", e);
         }
 
     }
@@ -156,9 +184,8 @@
         String testPath = application.getFilesDir() + File.separator + "49Test/Test.apk";
         // getDir gives the directory that DexClassLoader writes optimized code into.
         File dexDir = application.getDir("dex", 0);
-        if (!dexDir.exists()) {
-            dexDir.mkdir();
-            LogUtils.log("dex不存在,请检设备");
+        if (!dexDir.exists() && !dexDir.mkdir()) {
+            LogUtils.log("dex目录创建失败,请检查设备: " + dexDir.getAbsolutePath());
         }
 
         File testApk = new File(testPath);
@@ -178,32 +205,39 @@
                 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                LogUtils.log("测试类加载失败");
+                LogUtils.log("测试类加载失败: 测试包 " + testPath + " 中找不到TestUtil");
                 return;
             }
 
         } else {
-            LogUtils.log("测试包不存在,请检查内存卡");
+            LogUtils.log("测试包不存在,请检查: " + testPath);
             return;
         }
 
         // 尝试反射TestUtil
+        String step = "init";
         try {
             // init takes an Application; invoking it with a Context that is not an Application
             // throws IllegalArgumentException, which is caught below.
             Method initApplication = testClass.getMethod("init", new Class[] { Application.class });
             initApplication.invoke(null, application);
+            step = "open";
             Method method = testClass.getMethod("open", new Class[] { String.class });
             // Order matters: init first, then the attachBaseContext step if it was marked, then
             // onCreate.
             if (attachBaseContextHooked) {
+                step = "open(Application_attachBaseContext)";
                 method.invoke(null, "Application_attachBaseContext");
             }
+            step = "open(Application_onCreate)";
             method.invoke(null, "Application_onCreate");
 
         } catch (Exception e) {
             LogUtils.log("TestUtil初始化失败");
-            e.printStackTrace();
+            if (e instanceof IllegalArgumentException && !(application instanceof Application)) {
+                LogUtils.log("TestUtil.init需要Application,实际传入: " + application.getClass().getName());
+            }
+            reportFailure(step, e);
             return;
         }
 
@@ -217,12 +251,14 @@
             return;
         }
 
+        String step = "open(setExtData)";
         try {
             Class<?> clazz = getTestClass();
 
             Method openMethod = clazz.getMethod("open", new Class[] { String.class });
             openMethod.invoke(null, "setExtData");
 
+            step = "setExtData";
             // The last two parameters are Long.class, not long.class, so the module's method must
             // declare boxed Long; the long arguments are autoboxed to match.
             Method setExtData = clazz.getMethod("setExtData",
@@ -235,7 +271,7 @@
                             productDescription, offsetAmount, roleBalance, versionCode, createTime, levelUpTime });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(step, e);
         }
 
     }
@@ -250,7 +286,7 @@
             Method method = getTestClass().getMethod("exit", new Class[] { Activity.class });
             method.invoke(null, ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("exit", e);
         }
 
     }
@@ -267,7 +303,7 @@
             // Only announces the step through open; no other method of the module is called.
             getTestClass().getMethod("open", new Class[] { String.class }).invoke(null, "initInterface");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open(initInterface)", e);
         }
     }
 	
@@ -278,7 +314,7 @@
         try {
             getTestClass().getMethod("open", new Class[] { String.class }).invoke(null, "startWelcomanie");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open(startWelcomanie)", e);
         }
     }
 	
@@ -289,7 +325,7 @@
         try {
             getTestClass().getMethod("open", new Class[] { String.class }).invoke(null, "setUserListener");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open(setUserListener)", e);
         }
     }
     public void forwardLogin(){
@@ -299,7 +335,7 @@
         try {
             getTestClass().getMethod("open", new Class[] { String.class }).invoke(null, "login");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open(login)", e);
         }
     }
     public void forwardInitTime(){
@@ -315,7 +351,7 @@
             f.setAccessible(true);
             f.set(null, System.currentTimeMillis());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("SJInitTime", e);
         }
     }
 }
